On the product management screen, pressing back while editing closes the whole screen. This applies to both the title bar's back button and the system back key, and the user's ticked goods are lost with it. Back should first leave edit mode: the normal button bar returns and the lists stop showing selection, the same as when the user switches tabs. A second back then closes the screen as before.

Today edit mode is only entered or left in two ways. One is the title bar's right button, which flips selectMode and swaps editLayout and editsLayout. The other is a page change, where onPageSelected checks !selectMode and resets every fragment. The title bar's onBackClick calls finish() unconditionally. The system back key is not handled at all, so it also ends the activity. Suppose the user taps 编辑 on page 0, so selectMode is false and editsLayout is showing, and then presses back. The activity finishes, and whatever was ticked is gone with no way to get back to it. Most list screens treat back as "leave selection first", and this one already has the reset logic it needs, buried inside the page listener.

I want a single place that knows how to leave edit mode. The block in onPageSelected does this: it calls setEditMode(selectMode) on pages 0 and 2, passes the negated flag to the page 1 adapter, sets selectMode to true and swaps the bars back. I move that block into an activity method, exitEditMode, and keep the !selectMode guard inside it. onPageSelected then just calls the method. Its behaviour on a page change is the same as before: the guard still skips everything when not editing, and the values passed to the fragments are unchanged. I could have called onRightClick a second time instead, but it only touches the current page's fragment and rewrites offShelfButton's text and visibility. A back press should reset all pages the way a page change does, not toggle.

Both back paths then check selectMode. If editing, they call exitEditMode and return. Otherwise onBackClick calls finish() as before, and the new onBackPressed override falls through to super.onBackPressed(). The system key therefore keeps whatever handling the base activity probably gives it when not editing. With selectMode true on entry, the first back press closes the screen exactly as today, so BusinessActivity's launch flow is unaffected.

There are two edge cases. The first is page 1, where onRightClick hides offShelfButton. After exitEditMode, editsLayout is gone anyway, and the next tap on 编辑 sets the button's visibility again, so nothing stale shows. The second is allSelectCheckBox. Its checked state is not cleared on a page change today, and I leave it that way, so back behaves the same as switching tabs. Whether the fragments drop their ticks when setEditMode(false) arrives is up to them, and they probably do, since the page-change path relies on it.

A test should tap the title bar's right text view on page 0 and then press back. It should assert that the activity is not finishing, that allSelectCheckBox and offShelfButton are no longer shown, and that the add button is shown again. A second back press should then finish the activity. The same sequence should be repeated on page 1 through tabText3, to pin the adapter's negated flag.

@@ -336,6 +336,12 @@
 			
 			@Override
 			public void onBackClick() {
+				// 编辑状态下先退出编辑
+				if (!selectMode)
+				{
+					exitEditMode();
+					return;
+				}
 				finish();
 			}
 		});
@@ -395,6 +401,34 @@
 		}
 	}
 	
+	/**
+	 * Turns edit mode off on all three pages and shows the edit button bar again; page 1's
+	 * adapter receives the negated flag. Does nothing when not editing.
+	 */
+	public final void exitEditMode()
+	{
+		if (!selectMode)
+		{
+			firstTabFragment.setEditMode(selectMode);
+			secondTabFragment.adapter.setSelectMode(!selectMode);
+			thirdTabFragment.setEditMode(selectMode);
+			selectMode = true;
+			editsLayout.setVisibility(View.GONE);
+			editLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键先退出编辑
+		if (!selectMode)
+		{
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	//定义ViewPager监听器
 		public class PageChangeListener implements ViewPager.OnPageChangeListener{
 				
@@ -419,15 +453,7 @@
 				// Leaving a page while editing turns edit mode off on all three fragments and
 				// shows the edit button bar again; page 1's adapter again receives the negated
 				// flag.
-				if (!selectMode)
-				{
-					firstTabFragment.setEditMode(selectMode);
-					secondTabFragment.adapter.setSelectMode(!selectMode);
-					thirdTabFragment.setEditMode(selectMode);
-					selectMode = true;
-					editsLayout.setVisibility(View.GONE);
-					editLayout.setVisibility(View.VISIBLE);
-				}
+				exitEditMode();
 				// The start offset comes from lastPosition rather than the cursor's current place;
 				// fillAfter keeps the cursor at each animation's end, so both agree. lastPosition
 				// must change only after the animation is built.
